The carousel preparer keeps everything in one long suspendable method. Frame reuse, resume labels, the media prefetcher's wiring and the final preloader's wiring are all mixed together. The numbers that tie the frame to its resume points (the type tag and labels 1 and 2) are bare literals spread through the method. The caller tag and the prefetch limit are also written inline, and the tag appears twice. Restructure the method so the suspension logic reads on its own and the object assembly reads on its own. Callers must get exactly the same preloader, with the same lookups in the same order.

Today prepareCarousel does three jobs in one body. It decides whether the incoming continuation is a resumed frame of this function: typeTag 26 plus the sign bit set on label. It then runs a hand-written state machine with labels 0, 1 and 2 across the nested `prefetch` and `restored` blocks. Inside that same body it builds a PreparerResources, a CarouselMediaPrefetcher and finally a CarouselMediaPreloader, field by field. The state machine is the fragile part, and it is hard to review with thirty lines of field assignment wedged between its labels.

The first problem is the resume check. It is one long condition that assigns `frame` and `savedLabel` as side effects inside `&&` operands. The comment underneath has to explain what 26 means. A reader must track which assignment happened before the short circuit stopped. Moving the check into a small instance method that returns the frame to use puts the rule in one place. The method has to be an instance method because a new frame is built with `this`. The checks stay in the same order: type check, then typeTag, then the sign bit on label. If all pass, the label is restored by subtracting Integer.MIN_VALUE. Otherwise a new ExtendedContinuation is created with the same arguments, the tag then 42 and 42.

The second problem is the bare numbers. The frame's type tag 26 and the labels 1 and 2 must agree in three places. Those places are the frame check, the `frame.label = 1` before the manager load, and the `saveState(..., frame, 2)` before the preparer load. The `state != 1` and `state != 2` branches must match them too. Named constants make that agreement visible without changing a single value. "ThreadsCarouselMediaPreparer" is written twice, once for the resources and once for the prefetcher, and the comment stresses that both must carry the same tag. A single constant guarantees that. The limit of 90 gets a name for the same reason.

The third problem is the assembly. Everything from the MediaPreparer cast to the prefetcher's store fence can only run once the preparer is available. It depends only on the preparer, the scope, the dispatcher and the config, and none of it touches the frame. That makes it a clean static helper that returns the prefetcher. The same holds for the tail after both paths meet. It needs the manager, the possibly null prefetcher, the scope, the dispatcher and the config, and it returns the preloader. The main method is then left with only the frame handling, the two loads and the branch on prefetchEnabled.

I considered flattening the nested labelled blocks into a switch on state. The blocks encode a real fall-through: label 0 without suspension falls into the label 1 code, and label 2 skips straight to the preparer. A switch would need duplicated code or extra flags to express that. The labelled blocks already express it exactly, so I keep them and only shrink what sits inside them.

I also considered looking up MediaLoadScheduler once and sharing it between prefetcher and preloader. The current code calls `scope.getScopedService(MediaLoadScheduler.class, DefaultScopedFactory.INSTANCE)` twice. The comment even points out that the scheduler is looked up again. That is probably the same scoped instance both times, but I have not checked it. Merging the lookups would also change the call order on the prefetch-disabled path. This task is about structure, so both lookups stay where they are in the sequence.

Order of effects matters for a faithful restructure. In the prefetch path the original sequence is fixed: the preparer cast, requireNonNull on scope, the cache store, the scheduler, then the resources. After that it reads prefetchCount, runs requireAllNonNull and checkNotNullValue, fills in the prefetcher and does the store fence. The cast now happens when the argument is evaluated, just before the helper runs. The helper then performs the remaining steps in the same order. The read of `PreparerResources.FACTORY` into an unused local goes along with them. It may be there to touch that class before the resources are built, so I keep it in the same position rather than dropping it.

The preloader helper keeps its order too: the dispatcher binding, the second scheduler lookup, the inverse of lazyInit, the manager binding, checkIndex, the field assignments and the store fence. Its comment carries over the note about the second lookup and about `eager`. At the merge point in the main method, only the comment about both paths meeting remains.

Now the frame behaviour on concrete inputs. Take a resumed continuation with typeTag 26 and label 0x80000002. The current condition sets frame and savedLabel, and label becomes 0x80000002 minus Integer.MIN_VALUE, which is 2. The new helper reaches the same 2 and returns the same object. State 2 then reads slot4 down to slot1 exactly as before. With typeTag 25 and the same label, both versions create a fresh ExtendedContinuation with tag 26. Its label is whatever that constructor sets, so the method starts at state 0 in both cases.

A second example follows the disabled path. Suppose the config reports prefetchEnabled false and the manager load returns without suspending. Both versions set prefetcher to null, break out of `prefetch`, and build the preloader with a null prefetcher, eager equal to !lazyInit, and the manager wrapped in a ManagerBinding with 24. No preparer is loaded and no cache store is requested in either version.

The edge case I watch most is the scope variable. On label 2 it is restored from slot1. On labels 0 and 1 it is the session. It is passed unchanged into both helpers, and requireNonNull stays at the start of the prefetcher helper. A null scope still fails at the same point as before. The caller path that passes a null session with itself as the continuation goes through the same frame helper. If that continuation is a resumed frame of this function, the session comes back from slot1 exactly as before.

Nothing public changes. prepareCarousel keeps its signature and return value, both constructors stay, and the new members are private. The header comment's description of labels 1 and 2 stays true, and the constants carry those same numbers. The one inline comment that named "typeTag 26" moves into the frame helper and now names the constant.

A test should pin down four things. The first is frame reuse for a continuation with the matching tag and the sign bit set. The second is a fresh frame for a mismatched tag or a cleared sign bit. The third is a null prefetcher when prefetching is disabled. The fourth is that, with prefetching enabled, the prefetcher has the configured prefetchCount, limit 90, and the caller tag on both itself and its resources.

@@ -14,21 +14,19 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadsCarouselPreparer {
+    private static final int FRAME_TYPE_TAG = 26;
+    private static final int LABEL_AFTER_MANAGER = 1;
+    private static final int LABEL_AFTER_PREPARER = 2;
+    private static final int PREFETCH_LIMIT = 90;
+    private static final String CALLER_TAG = "ThreadsCarouselMediaPreparer";
+
     public ThreadsCarouselPreparer() {}
 
     public final Object prepareCarousel(UserSession session, SuspendContinuation continuation) {
         UserSession currentSession = session;
         SessionScope scope = currentSession;
-        ExtendedContinuation frame;
-        int savedLabel;
         // Reuse the caller's frame when resuming, otherwise start a new one
-        if (continuation instanceof ExtendedContinuation && (frame = (ExtendedContinuation) continuation).typeTag == 26 && ((savedLabel = frame.label) & 0x80000000) != 0) {
-            // Same resume rule as the session loader: the sign bit marks a resumed frame, and
-            // typeTag 26 identifies this function's frame.
-            frame.label = savedLabel - Integer.MIN_VALUE;
-        } else {
-            frame = new ExtendedContinuation(this, continuation, 26, 42, 42);
-        }
+        ExtendedContinuation frame = obtainFrame(continuation);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
@@ -42,8 +40,8 @@
                 // manager and scope from slot4 down to slot1. Label 1 resumes after the manager
                 // load, with the session in slot1.
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
+                    if (state != LABEL_AFTER_MANAGER) {
+                        if (state != LABEL_AFTER_PREPARER) {
                             throw CollectionUtils4.newIllegalState();
                         }
                         config = (CarouselPreloadConfig) frame.slot4;
@@ -60,7 +58,7 @@
                     ResultKt.throwIfFailure(result);
                     SessionCoroutineLoader loader = SessionMediaManager.LOADER;
                     frame.slot1 = session;
-                    frame.label = 1;
+                    frame.label = LABEL_AFTER_MANAGER;
                     result = loader.loadSession(session, frame);
                     if (result == suspended) {
                         return suspended;
@@ -81,41 +79,65 @@
                 // Scope goes into slot1, and saveState stores the manager, dispatcher and config
                 // for label 2, matching the slots the label 2 branch reads back.
                 frame.slot1 = scope;
-                ExtendedContinuation.saveState(result, dispatcher, config, frame, 2);
+                ExtendedContinuation.saveState(result, dispatcher, config, frame, LABEL_AFTER_PREPARER);
                 result = preparerLoader.load(currentSession, frame);
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            MediaPreparer preparer = (MediaPreparer) result;
-            Preconditions.requireNonNull(scope);
-            MediaCacheStore cacheStore = (MediaCacheStore) CollectionUtils4.getOrCreateScoped(scope, MediaCacheStore.class, ObjectHelpers.createFactory(772));
-            MediaLoadScheduler scheduler = (MediaLoadScheduler) scope.getScopedService(MediaLoadScheduler.class, DefaultScopedFactory.INSTANCE);
-            ResourcesFactory resourcesFactory = PreparerResources.FACTORY;
-            Resources resources = ContextUtils.getResources(AppContextProvider.get());
-            PreparerResources preparerResources = new PreparerResources();
-            preparerResources.resources = resources;
-            preparerResources.callerTag = "ThreadsCarouselMediaPreparer";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // prefetchCount comes from config while limit is fixed at 90; resources and prefetcher
-            // carry the same caller tag.
-            int prefetchCount = config.settings.prefetchCount;
-            ArgumentChecks.requireAllNonNull(preparer, cacheStore, scheduler);
-            Preconditions.checkNotNullValue(dispatcher);
-            prefetcher = new CarouselMediaPrefetcher();
-            prefetcher.preparer = preparer;
-            prefetcher.cacheStore = cacheStore;
-            prefetcher.scheduler = scheduler;
-            prefetcher.resources = preparerResources;
-            prefetcher.dispatcher = dispatcher;
-            prefetcher.prefetchCount = prefetchCount;
-            prefetcher.limit = 90;
-            prefetcher.callerTag = "ThreadsCarouselMediaPreparer";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            prefetcher = buildPrefetcher((MediaPreparer) result, scope, dispatcher, config);
         }
         // Both paths meet here with manager, dispatcher and config set and the prefetcher possibly
-        // null. The scheduler is looked up again from the scope, and eager is the inverse of
-        // lazyInit.
+        // null.
+        return buildPreloader(mediaManager, prefetcher, scope, dispatcher, config);
+    }
+
+    private ExtendedContinuation obtainFrame(SuspendContinuation continuation) {
+        // Same resume rule as the session loader: the sign bit marks a resumed frame, and
+        // FRAME_TYPE_TAG identifies this function's frame.
+        if (continuation instanceof ExtendedContinuation) {
+            ExtendedContinuation frame = (ExtendedContinuation) continuation;
+            if (frame.typeTag == FRAME_TYPE_TAG) {
+                int savedLabel = frame.label;
+                if ((savedLabel & 0x80000000) != 0) {
+                    frame.label = savedLabel - Integer.MIN_VALUE;
+                    return frame;
+                }
+            }
+        }
+        return new ExtendedContinuation(this, continuation, FRAME_TYPE_TAG, 42, 42);
+    }
+
+    private static CarouselMediaPrefetcher buildPrefetcher(MediaPreparer preparer, SessionScope scope, AppDispatcher dispatcher, CarouselPreloadConfig config) {
+        Preconditions.requireNonNull(scope);
+        MediaCacheStore cacheStore = (MediaCacheStore) CollectionUtils4.getOrCreateScoped(scope, MediaCacheStore.class, ObjectHelpers.createFactory(772));
+        MediaLoadScheduler scheduler = (MediaLoadScheduler) scope.getScopedService(MediaLoadScheduler.class, DefaultScopedFactory.INSTANCE);
+        ResourcesFactory resourcesFactory = PreparerResources.FACTORY;
+        Resources resources = ContextUtils.getResources(AppContextProvider.get());
+        PreparerResources preparerResources = new PreparerResources();
+        preparerResources.resources = resources;
+        preparerResources.callerTag = CALLER_TAG;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // prefetchCount comes from config while limit is fixed at PREFETCH_LIMIT; resources and
+        // prefetcher carry the same caller tag.
+        int prefetchCount = config.settings.prefetchCount;
+        ArgumentChecks.requireAllNonNull(preparer, cacheStore, scheduler);
+        Preconditions.checkNotNullValue(dispatcher);
+        CarouselMediaPrefetcher prefetcher = new CarouselMediaPrefetcher();
+        prefetcher.preparer = preparer;
+        prefetcher.cacheStore = cacheStore;
+        prefetcher.scheduler = scheduler;
+        prefetcher.resources = preparerResources;
+        prefetcher.dispatcher = dispatcher;
+        prefetcher.prefetchCount = prefetchCount;
+        prefetcher.limit = PREFETCH_LIMIT;
+        prefetcher.callerTag = CALLER_TAG;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return prefetcher;
+    }
+
+    private static CarouselMediaPreloader buildPreloader(Object mediaManager, CarouselMediaPrefetcher prefetcher, SessionScope scope, AppDispatcher dispatcher, CarouselPreloadConfig config) {
+        // The scheduler is looked up again from the scope, and eager is the inverse of lazyInit.
         DispatcherBinding dispatcherBinding = new DispatcherBinding(null, dispatcher, 31);
         MediaLoadScheduler loadScheduler = (MediaLoadScheduler) scope.getScopedService(MediaLoadScheduler.class, DefaultScopedFactory.INSTANCE);
         boolean eager = !config.settings.lazyInit;
